The rounded contact picture always uses a fixed 10-pixel corner radius, and there is no way to change it from code, for example to make a small avatar fully round or to switch rounding off. Each rounded draw also builds a fresh bitmap shader and leaves that shader and anti-aliasing set on the drawable's own paint, which the drawable probably shares with other copies of the same image. The view should let callers read and change the corner radius at runtime, redrawing when it changes. Rounded drawing should leave the drawable untouched, while still honouring image alpha and color filters.

Right now onDraw takes the rounded path whenever the drawable is a BitmapDrawable and mCornerRadius is above zero. mCornerRadius is a private field initialised to 10.0f. Nothing else in the class assigns it, so every instance rounds its corners by exactly 10 pixels and the plain fallback for a radius of zero or below can never be reached. For a contact picture that is a real gap. A caller that wants a fully round avatar, a different radius for another density, or no rounding at all has no way to ask for it.

The paint handling is a second weakness. onDraw takes ((BitmapDrawable) mDrawable).getPaint(), which is the drawable's own Paint, and calls setAntiAlias(true) and setShader(shader) on it. The comment there already admits that both settings stay on after the draw. Bitmap drawables loaded from the same resource probably share their state, and with it that Paint. A shader left on it can then leak into other places that draw the same image through the drawable. Once the radius can be changed, it also matters for this view itself. If the radius drops to zero, super.onDraw would draw the drawable through a Paint that still carries the clamping shader. onDraw also allocates a new BitmapShader on every frame, and the one setImageDrawable builds is simply overwritten before anything uses it.

I want a public getter and setter for the radius, and I want the rounded path to paint with a Paint that belongs to the view. A custom XML attribute is the other way the code suggests for configuring the radius. It would need a styleable declaration that lives outside this class, so a plain setter is the part I can fully deliver here. setCornerRadius stores the value and calls invalidate() only when it actually changes. Zero or below keeps its documented meaning and selects super.onDraw. getCornerRadius returns the stored pixel value, which still defaults to 10.

The view's own mPaint is created with Paint.ANTI_ALIAS_FLAG. Drawing through the drawable's Paint today has one side benefit: whatever ImageView pushes onto the drawable shows up in the rounded image. That includes setImageAlpha and setColorFilter, which BitmapDrawable probably applies to its Paint. To keep that, each draw copies the alpha, the color filter and the bitmap-filtering flag from the drawable's Paint into mPaint, and only then sets the shader on mPaint. The drawable's Paint is only read. A tint applied through the drawable's separate tint filter is probably not carried over, and it was probably not honoured by the shader path before either.

For the shader, a new field mShaderBitmap records which bitmap the current shader was built from. onDraw rebuilds the shader only when shader is null or the drawable's bitmap is a different object. setImageDrawable builds the shader and records the bitmap in the same way, so the work it does is now reused. The lazy check in onDraw still covers images that reach the view without passing through this override. Both new fields are safe if the ImageView constructor calls setImageDrawable early, before field initialisers run. mShaderBitmap has no initialiser that would wipe what the call stored, and mPaint is only read in onDraw.

Several things stay as they are. onDraw still forces FIT_CENTER before drawing. The rectangle still spans 0,0 to the drawable's right and bottom bounds, and the canvas is still translated by the padding and concatenated with the image matrix, then restored to the saved count. A bitmap drawable without a bitmap still fails in the BitmapShader constructor, as it does now. The only caller-visible additions are getCornerRadius and setCornerRadius. A check elsewhere in the program only asks whether the contact picture is an instance of this view, and that is unaffected. The class header gets a sentence saying that the radius can change at runtime and that the drawable's Paint is left alone. The field comment names the setter and the default, and the comment claiming that the shader stays on the drawable's Paint goes away, since it would become false.

Take a 100 by 100 bitmap with drawable bounds of 0,0,100,100. Today onDraw draws a round rect of 0,0,100,100 with radii 10 and 10, and afterwards the drawable's Paint reports anti-aliasing on and a non-null shader. After the change, the same draw produces the same rectangle and radii, but getShader() on the drawable's Paint is still null. A second draw with the same bitmap reuses the existing shader instead of allocating one. With setCornerRadius(50f) the next draw uses radii 50 and 50, which makes the image a circle. With setCornerRadius(0f) the view goes through super.onDraw, and the drawable draws with a Paint that never received a shader.

For alpha, suppose setImageAlpha(128) leaves the drawable's Paint at alpha 128. Today the rounded image is drawn with that Paint, so at alpha 128. Afterwards mPaint copies 128 before drawing, so it looks the same.

A test should pin down a few things. A new view reports a corner radius of 10. Setting the same value twice does not trigger a redraw, while a new value does. After a rounded draw, the drawable's Paint has no shader. A radius of zero takes the plain drawing path. The current check that the contact picture is this view type should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Draws bitmap images with rounded corners by painting the bitmap through a clamping shader into a
  * rounded rectangle, using the same padding and image matrix ImageView uses to place its image. A
  * null drawable, a non-bitmap drawable or a corner radius of zero or below falls back to normal
- * ImageView drawing.
+ * ImageView drawing. The radius can be changed at runtime, and the rounded path paints with the
+ * view's own Paint, leaving the drawable's Paint as it was.
  */
 package com.talrevia.apps.chatsim.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,9 +23,13 @@
 public class RoundedImageView extends ImageView {
 	
     private BitmapShader shader;	
+    /** Bitmap the current shader was built from; a different bitmap gets a new shader. */
+    private Bitmap mShaderBitmap;
+    /** The view's own Paint for the rounded path, so the drawable's Paint is never changed. */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Corner radius in pixels, used for both x and y; a value of zero or below selects the plain
-     * drawing path in onDraw.
+     * Corner radius in pixels, used for both x and y, 10 by default and changed through
+     * setCornerRadius; a value of zero or below selects the plain drawing path in onDraw.
      */
     private float mCornerRadius = 10.0f;
     private RectF rect = new RectF();
@@ -45,12 +51,20 @@
             // Every rounded draw resets the scale type to FIT_CENTER, replacing whatever scale
             // type was set before.
             setScaleType(ImageView.ScaleType.FIT_CENTER);            
-            shader = new BitmapShader(((BitmapDrawable) getDrawable()).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP); 
+            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            if (shader == null || bitmap != mShaderBitmap) {
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mShaderBitmap = bitmap;
+            }
             Rect r = mDrawable.getBounds();
-            // This is the drawable's own Paint, so the anti-alias flag and shader stay set on it
-            // after this draw.
-            Paint paint =((BitmapDrawable) mDrawable).getPaint();
-            paint.setAntiAlias(true);            
+            // Draw with the view's own Paint so the drawable's Paint never gets a shader; alpha,
+            // color filter and bitmap filtering are copied from the drawable so setImageAlpha
+            // and setColorFilter still apply to the rounded image.
+            Paint drawablePaint = ((BitmapDrawable) mDrawable).getPaint();
+            Paint paint = mPaint;
+            paint.setAlpha(drawablePaint.getAlpha());
+            paint.setColorFilter(drawablePaint.getColorFilter());
+            paint.setFilterBitmap(drawablePaint.isFilterBitmap());
             paint.setShader(shader);
             // The rectangle spans the drawable's bounds, placed like ImageView places the drawable
             // (padding, then the image matrix); CLAMP repeats edge pixels where those bounds exceed
@@ -75,9 +89,29 @@
     {
       // Only bitmap drawables can back a shader; others (or null) are drawn normally
       if (drawable instanceof BitmapDrawable) {
-        shader = new BitmapShader(((BitmapDrawable) drawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP); 
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mShaderBitmap = bitmap;
       }
       super.setImageDrawable(drawable);
     }
+
+    /**
+     * Returns the corner radius in pixels used for both x and y.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, used for both x and y, and redraws the view if it
+     * changed. A value of zero or below draws the image without rounding.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius != mCornerRadius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
     
 }
